An operator carries the list of vehicle countries it accepts and the list of currencies it settles in, but it cannot answer the simplest questions about them. Code that wants to know whether an operator takes vehicles registered in a given country, or settles in a given currency, has to loop over the raw lists and compare codes by hand. Each such loop may treat null, case or duplicates differently.

The operator should answer these questions itself: find an accepted vehicle country by code, tell whether a code is accepted, tell whether vehicles from the operator's own country are accepted, and tell whether a currency is settled. Currency matching should ignore case. Nothing about equality, hashing or the parcel layout may change.

The class is a plain immutable value. It stores fourteen fields as given, compares and hashes all of them, and flattens them into a Parcel in declaration order. Three of those fields are lists: vehicleCountries, vehicleCategories and settlementCurrencies. Apart from equals, hashCode, toString and writeToParcel, nothing in the class ever looks inside them. The operator knows which countries and currencies it supports, but it offers no way to ask about any single one.

Elsewhere in the program the gap is already felt. One grouping routine walks a list of VehicleCountry objects and compares each country's code with an operator's countryCode to find a match. That is exactly the kind of lookup that belongs on the operator. Every place that repeats the loop makes its own choices about a null code, about which of two equal entries wins, and about case. Currency checks are worse: settlementCurrencies is a bare List<String>, so a caller that calls contains with "pln" against a list holding "PLN" gets false.

I want four small queries on the operator. The first, findVehicleCountry, takes a code and returns the first VehicleCountry whose code equals it, or null. The second, acceptsVehicleCountry, answers yes or no on top of that lookup. The third, acceptsDomesticVehicles, asks whether the operator's own countryCode appears among its vehicle countries. The fourth, settlesIn, takes a currency code and reports whether it is among the settlement currencies, ignoring case. All four only read the lists. None of them touches the fields, the constructor signature, equals, hashCode, toString or the parcel writer, so the layout that the creator reads stays exactly as it is.

For the country comparison I use Objects.equals on the element's code field and the argument. That matches how the rest of the class compares string and list fields. It also stays correct whatever concrete type the code field has; from its use alongside operator.countryCode it is probably a String. The comparison is exact, not case-insensitive. Country codes in this model probably come from the same source on both sides, and the existing grouping code compares them exactly too. A lookup that quietly widened the match could disagree with that code about which operator a vehicle country belongs to.

Currencies are different. They are free strings in a list, and there is no stronger type to lean on. ISO currency codes are conventionally upper case, but user input or other sources may not be. For currencies I use String.equalsIgnoreCase with the non-null argument as the receiver. If an element in the list is somehow null, equalsIgnoreCase returns false for it rather than throwing, so one bad entry does not break the whole check.

Null arguments are answered, not rejected. findVehicleCountry returns null for a null code, and so acceptsVehicleCountry returns false. settlesIn returns false for a null currency. Throwing would be the other option, but these are questions, and "no" is the honest answer. Callers often have a nullable code at hand, as the grouping code does when the operator itself may be missing. acceptsDomesticVehicles passes countryCode, which is annotated @NonNull, so that path never hits the null branch in practice.

Duplicates need a rule because the lists keep the caller's order and equals is order-sensitive. findVehicleCountry returns on the first match, so an earlier entry wins over a later one with the same code. That is the same result a hand-written forward loop gives today, so callers that switch to the method see no difference. I note it in a short comment inside the loop.

Two examples. Take an operator whose vehicleCountries hold entries with codes "PL" then "DE", whose countryCode is "PL", and whose settlementCurrencies are "PLN" then "EUR". Today, finding the German entry means iterating and comparing by hand, and settlementCurrencies.contains("eur") is false. With the new methods, findVehicleCountry("DE") returns the second entry, findVehicleCountry("de") returns null because countries match exactly, acceptsDomesticVehicles() is true, settlesIn("eur") is true and settlesIn("CZK") is false.

Now take an operator with countryCode "CZ" whose vehicleCountries list only "PL". acceptsDomesticVehicles() is false, acceptsVehicleCountry(null) is false, and with an empty settlementCurrencies list settlesIn("PLN") is false. None of these calls throws.

Because the constructor keeps the caller's list references rather than copies, the answers of these methods follow later changes to those lists, just as equals, hashCode and the parcel output already do. The comment in the constructor lists exactly those three consequences, so I extend it to name the lookup answers as well. The file header describes what the class holds and how it is written. I add a sentence there saying the operator also answers these lookups, and that they only read the lists and leave the parcel layout alone. The field javadocs for vehicleCountries and settlementCurrencies get a pointer to the matching methods, so someone reading a field finds the query before writing another loop. The new return value of findVehicleCountry is marked @Nullable from androidx.annotation. That package already supplies @NonNull here, so it only needs one more import.

I considered making the lists unmodifiable copies at construction time, which would make the answers stable. That changes what callers get back from the public fields. Code elsewhere may rely on holding the same list, and it is a separate concern from the missing queries, so I leave storage as it is. I also considered a lookup for vehicle categories, but nothing shows what identifies a VehicleCategory. I would only be guessing at a field, so I stop at countries and currencies.

A test should pin down several things. findVehicleCountry returns the first of two entries sharing a code, returns null for an absent code and for null, and does not match across case. acceptsVehicleCountry agrees with findVehicleCountry in every case. acceptsDomesticVehicles is true only when countryCode appears among the vehicle countries. settlesIn matches "pln" against "PLN", is false for an empty list and for null, and survives a null element in the list. A round trip through a Parcel should still produce an equal operator, and the methods should give the same answers on both sides, which confirms nothing about the layout moved.

@@ -3,7 +3,9 @@
  * enums, three flags, three lists and a motorway. The constructor stores every argument as given,
  * and equals and hashCode cover all fourteen fields. writeToParcel flattens the fields into a
  * Parcel in declaration order, which is the order a reader must follow. Any field added here needs
- * matching changes in the constructor, equals, hashCode, toString and writeToParcel.
+ * matching changes in the constructor, equals, hashCode, toString and writeToParcel. The operator
+ * also answers lookups about the vehicle countries and settlement currencies it lists; those
+ * queries only read the lists and leave the fields and the parcel layout untouched.
  */
 package pl.teldator.autopay.transport.core.model.operator;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -67,7 +70,8 @@
     @NonNull
     public final String countryCode;
     /**
-     * Defines operator vehicle country's
+     * Defines operator vehicle country's. Use {@link #findVehicleCountry(String)} or
+     * {@link #acceptsVehicleCountry(String)} to look one up by code.
      */
     @NonNull
     public final List<VehicleCountry> vehicleCountries;
@@ -77,7 +81,8 @@
     @NonNull
     public final List<VehicleCategory> vehicleCategories;
     /**
-     * Defines operator settlement currencies.
+     * Defines operator settlement currencies. Use {@link #settlesIn(String)} for a case-insensitive
+     * membership check.
      */
     @NonNull
     public final List<String> settlementCurrencies;
@@ -124,8 +129,8 @@
         @NonNull Motorway motorway
     ) {
         // The three lists are kept as the same references the caller passed, not copies. Changing
-        // one of them afterwards therefore changes this operator's equals, hashCode and parcel
-        // output too.
+        // one of them afterwards therefore changes this operator's equals, hashCode, parcel
+        // output and the answers of the lookup methods too.
         this.code = code;
         this.shortName = shortName;
         this.name = name;
@@ -140,6 +145,54 @@
         this.settlementCurrencies = settlementCurrencies;
         this.hasPrePaidTickets = hasPrePaidTickets;
         this.motorway = motorway;
+    }
+
+    /**
+     * Finds the vehicle country this operator accepts under the given code.
+     *
+     * @param vehicleCountryCode Vehicle country code to look for, compared exactly.
+     * @return The first matching vehicle country, or null when the operator does not list it or
+     * the code is null.
+     */
+    @Nullable
+    public VehicleCountry findVehicleCountry(@Nullable String vehicleCountryCode) {
+        if (vehicleCountryCode == null) return null;
+
+        // The list keeps the caller's order, so when a code appears twice the earlier entry wins.
+        for (VehicleCountry vehicleCountry : vehicleCountries) {
+            if (Objects.equals(vehicleCountry.code, vehicleCountryCode)) return vehicleCountry;
+        }
+        return null;
+    }
+
+    /**
+     * @param vehicleCountryCode Vehicle country code to check, compared exactly.
+     * @return True when this operator lists a vehicle country with the given code.
+     */
+    public boolean acceptsVehicleCountry(@Nullable String vehicleCountryCode) {
+        return findVehicleCountry(vehicleCountryCode) != null;
+    }
+
+    /**
+     * @return True when vehicles registered in the operator's own country are accepted.
+     */
+    public boolean acceptsDomesticVehicles() {
+        return acceptsVehicleCountry(countryCode);
+    }
+
+    /**
+     * @param currency Currency code to check, compared ignoring case.
+     * @return True when the operator settles in the given currency, false for null or when no
+     * settlement currency matches.
+     */
+    public boolean settlesIn(@Nullable String currency) {
+        if (currency == null) return false;
+
+        // equalsIgnoreCase is false for a null element, so a bad entry never throws here.
+        for (String settlementCurrency : settlementCurrencies) {
+            if (currency.equalsIgnoreCase(settlementCurrency)) return true;
+        }
+        return false;
     }
 
     @Override
